On the 我的预约 screen, tapping the tab that is already open does not reload its list. A booking waiting under 待审核 can be approved or refused on the server while the user is looking at it, yet the screen itself only asks for fresh data after a new booking has been registered. Please let users reload the list they are viewing by tapping its tab again. Quick repeated taps should not send a burst of requests. Switching tabs must work as it does now, and a successful registration must always refresh 待审核.

The tab bar is wired with a single call, setupWithViewPager(mVp), and nothing in this screen reacts when the selected tab is tapped again. The reload in onActivityResult runs only for REQUEST_REGIST with RESULT_REGISTED, and it always goes to fragments[0]. So a user sitting on 已通过, waiting for an approval to arrive, gets nothing from the tab bar. The fragment probably offers its own pull gesture, since it exposes onRefresh, but a tab that ignores a second tap is still a gap in what this activity owns.

The activity already has what it needs. Its fragments array is indexed by status, the adapter's titles come from TITLES in the same order, and a tab's position is therefore the index of the page to reload. Calling onRefresh on that entry is exactly what the registration path does today, so I need no new contract with MyAppointmentFragment.

For the hook I extend TabLayout.ViewPagerOnTabSelectedListener and override only onTabReselected. A bare OnTabSelectedListener looks simpler, but depending on the support library version setOnTabSelectedListener may replace the listener that setupWithViewPager installs, and then tabs would stop switching pages. With the pager's own listener as the base, switching works in both cases. Where both listeners are active, the second setCurrentItem asks for the page that is already current and is harmless. The order matters too: mine has to be set after setupWithViewPager, or an older library would overwrite it.

I considered reloading a page each time it is selected. That would cover staleness without any extra tap, but it costs a request on every switch and may disturb a list the user is only glancing back at. Tapping the current tab again is a deliberate act, so it is the better trigger. A toolbar item is no better: onMenuItemClick opens the registration screen for whatever item is chosen, so it would first need a branch.

Impatient tapping is the main edge case. I cannot assume that the fragment drops a reload while another is running, so the activity remembers when it last asked each page to reload and ignores a tap within two seconds of that. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The memory is per page, so reloading 待审核 does not block a reload of 未通过 a moment later. A fresh array holds zeros, so in practice the first tap on the open tab always goes through.

The registration path must not be held back by that gap, because the new booking has to appear. It therefore goes through reloadPage, which records the time and calls onRefresh without any condition, while taps go through reloadOnTap, which checks the gap first. Recording the time there as well means that a tap just after the automatic refresh does not repeat it.

Take position 1 with a second tap at 50000 ms and another at 50800 ms. Today both leave the list as it was. With the change, the first finds 50000 ms since the stored zero, stores 50000 and reloads fragments[1]; the second finds 800 ms and does nothing; a third at 52000 ms finds exactly 2000 and reloads again. If a registration succeeds at 50500 ms, just after 待审核 was reloaded by a tap at 50000, it still reloads fragments[0], because that path has no gap check.

A test should pin down four things: selecting a different tab changes the page without asking for a reload, tapping the selected tab reloads that page only, a second tap inside the gap is ignored, and a registration result reloads page 0 even inside the gap. The first deserves a check against the support library version in use, since a very early one may report a reselection while a switch is still under way. InfoFragment and WorkFragment both open this activity with a plain intent, and nothing changes for them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,7 +26,7 @@
 /**
  * 我的预约: one tab of the user's visitor bookings per status (the index is the status the server
  * filters by: 0 待审核, 1 已通过, 2 未通过); 预约登记 in the toolbar opens a new booking, which
- * lands under 待审核.
+ * lands under 待审核. Tapping the tab that is already selected reloads its list.
  */
 public class AppointmentActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     private static final String[] TITLES = {"待审核", "已通过", "未通过"};
@@ -34,8 +35,16 @@
      * Only this result code from the registration screen counts as a new booking.
      */
     private static final int RESULT_REGISTED = 13;
+    /**
+     * A tap on the selected tab is ignored this soon after the page's last reload.
+     */
+    private static final long RELOAD_GAP_MS = 2000;
 
     private final MyAppointmentFragment[] fragments = new MyAppointmentFragment[TITLES.length];
+    /**
+     * When this activity last asked each page to reload, in elapsedRealtime; 0 if it has not yet.
+     */
+    private final long[] reloadedAt = new long[TITLES.length];
     private ViewPager mVp;
 
     @Override
@@ -87,7 +96,17 @@
                 return TITLES[position];
             }
         });
-        ((TabLayout) findViewById(R.id.tab_bar)).setupWithViewPager(mVp);
+        TabLayout tabBar = (TabLayout) findViewById(R.id.tab_bar);
+        tabBar.setupWithViewPager(mVp);
+        // Set after setupWithViewPager, which installs a listener of its own. Extending the
+        // pager's listener keeps the tabs switching pages even if this one replaces that one.
+        tabBar.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVp) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                reloadOnTap(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -108,7 +127,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REGIST && resultCode == RESULT_REGISTED) {
             mVp.setCurrentItem(0);
-            fragments[0].onRefresh();
+            reloadPage(0);
         }
     }
+
+    /**
+     * Reloads a page because its tab was tapped again, unless it was reloaded a moment ago.
+     */
+    private void reloadOnTap(int position) {
+        if (SystemClock.elapsedRealtime() - reloadedAt[position] >= RELOAD_GAP_MS) {
+            reloadPage(position);
+        }
+    }
+
+    private void reloadPage(int position) {
+        reloadedAt[position] = SystemClock.elapsedRealtime();
+        fragments[position].onRefresh();
+    }
 }
